The contribution test cannot tell whether the tribe estate and the account's gold after a gift come from the server's answer or from sums the app works out itself. Starting from 199000 and 5000, a gift of 1000 gives 200000 and 4000 either way, and those are exactly the numbers the scripted reply carries. We want a case whose reply differs from both sums, with a gift larger than one step, so that an app which ignores the reply fails. The existing checks all stay, and the screen steps the cases share should be written only once.

The long case scripts an estate of 199000, logs in with 5000 gold and gives 1000. The reply to the gift carries a gold value of 4000 and a clanMoney value of 200000. The test then expects 200000 in the estate view and 4000 on the account. Both expectations are right, but both are also what plain arithmetic gives, and the comments beside the assertions admit as much.

That coincidence is the weakness. The assertions are meant to say that the app adopts the server's figures, yet an app that throws the reply away and computes 199000 plus 1000 and 5000 less 1000 satisfies them just as well. The server's figures matter because other members can give to the same tribe at the same time, and because the account's gold can change somewhere other than this screen. A local sum drifts from the truth in both situations, and the present case cannot notice.

I could simply change the numbers in the existing reply so that they stop matching the sums. That is the smallest move, but it alters what the long case pins down today, and that case is already a tour through giving, ranking and upgrading. A failure there over an odd number would be harder to read than a failure in a case whose only subject is where the figures come from. I prefer to leave its replies and expected values alone and put the distinction in a case of its own.

The new case starts from the same 5000 gold and the same tribe with 199000, and gives 2000 through two taps on add. The scripted reply says gold 3100 and clanMoney 201700. An app that works the values out locally arrives at 3000 and 201000, so both assertions fail for it. An app that takes the reply shows 201700 and holds 3100. Fed to the long case, the same two apps cannot be told apart, since each ends at 200000 and 4000.

I choose the offsets so that they differ from each other: the estate is 700 above its sum and the gold is 100 above its own. If only one of the two values is taken from the reply, the other assertion still fails, and the expected and actual values in the failure show which one went wrong. A single shared offset would work too, but distinct ones make a mix-up between the two fields easier to spot.

Using two taps is deliberate as well. The long case taps add once and looks for a gold amount of 1000 in the request body, which an app that always sends one step also passes. With two taps the body has to contain 2000, so the amount really has to follow the dialog. The diamond amount is still expected to be 0, as in the long case. I rely on every tap adding the same 1000 as the first one. The existing comment says this only for one tap, so it is probably so, and the first run of the new case has to confirm it.

A third case that walks through the Tribe tab, the contribution pages and the dialog would mean another copy of those steps. The lines that script the tribe and the giver record already stand twice, word for word, and the steps from the Wolves text to the contribution pages are nearly the same in both cases. I therefore move the shared parts into three small private methods: one scripts the two replies, one opens the pages and returns the value page, and one gives gold for a chosen number of taps and returns the body of the request.

The split follows what the cases actually vary. The reply to the gift stays in each case, because its figures are the point of the test and belong next to the assertions. The login stays there too, since the page-size case needs no particular amount of gold. The method that opens the pages takes the home activity as an argument instead of creating it, because the long case goes on clicking in that same activity afterwards.

Order matters in one place. The replies have to be scripted before the home screen starts, because the Tribe tab probably asks for them as soon as it appears. The present cases do it in that order and I keep it. The new case also waits for Bob on the value page before it opens the dialog, as the long case does, so that the gift does not race with the first load of the record. Without that wait, a late record reply could in principle disturb the page while the dialog is being opened.

For the long case nothing observable changes: the same clicks happen in the same sequence, the dialog is still taken as the first child fragment of the value page, and the same body check follows. The page-size case gains one small step, because opening the pages now also fetches the first child fragment and casts it to the value page. The long case does exactly that on the same screen, so I expect it to hold here too, and the pageSize=20 check stays as it is.

Some comments have to move with this. The header describes the page-size case as the second one, which stops being true once the new case sits between the two, so the header needs to name all three. The remark that 4000 also equals 5000 less the gift remains true, but a reader deserves to learn there that the next case separates the two readings. Otherwise someone may tidy the odd-looking 3100 and 201700 back into round sums and lose the point.

I leave a refused gift out. It is a sensible thing to test, but the replies here only ever use code 1, and how the app treats any other code has to be checked before a test can state it. The point to pin down now is narrower: after a gift the screen and the account show what the server says, even where that disagrees with the sum, and the amount sent follows the number of taps.

@@ -2,8 +2,9 @@
  * Drives the tribe contribution screens against a scripted server for tribe 77. The first case
  * logs in with 5000 gold, opens the contribution pages and gives gold through a dialog. It checks
  * the request body, the tribe estate and the account's gold, then reads the ranking and upgrades
- * the tribe level through a confirm dialog. The second case only checks the page size the givers
- * request asks for.
+ * the tribe level through a confirm dialog. The second case gives gold with a reply whose figures
+ * differ from any sum the app could work out itself. The third case only checks the page size the
+ * givers request asks for.
  */
 package com.dramevo.multiplayer.social;
 
@@ -38,41 +39,59 @@
         server.stop();
     }
 
+    /** Scripts tribe 77 with an estate of 199000, and Bob as the only giver on record. */
+    private void replyTribe() {
+        server.reply("GET", "/clans/api/v1/clans/myclan", 200, "{\"code\":1,\"data\":{\"id\":77,\"name\":\"Wolves\",\"role\":10,\"lv\":1,\"money\":199000}}");
+        server.reply("GET", "/clans/api/v1/clans/77/give-money/record", 200, "{\"code\":1,\"data\":[{\"userId\":6002,\"nickName\":\"Bob\",\"money\":300}]}");
+    }
+
+    /** Opens the contribution pages from the Tribe tab and returns the value page. */
+    private static TribeContributionValueFragment openValuePage(HomeActivity home) throws Exception {
+        Social.text(home.getWindow().getDecorView(), "Wolves");
+        Social.click(home.findViewById(R.id.rlTribeContribution));
+        TribeContributionFragment pages = Social.open(home, TribeContributionFragment.class);
+        // The value page is the first child fragment of the contribution pages.
+        return (TribeContributionValueFragment) pages.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** Taps add the given number of times in the give dialog, confirms, and returns the request body. */
+    private String giveGold(TribeContributionValueFragment value, int taps) throws Exception {
+        Social.click(value.getView().findViewById(R.id.btContributing));
+        // The give dialog is held by the value page's child fragment manager, as its first
+        // fragment.
+        DialogFragment give = (DialogFragment) value.getChildFragmentManager().getFragments().get(0);
+        for (int i = 0; i < taps; i++) {
+            Social.click(give.getView().findViewById(R.id.ibContributeGoldAdd));
+        }
+        Social.click(give.getView().findViewById(R.id.btnSure));
+        return Social.await(server, "POST", "/clans/api/v2/clans/77/give-money").body;
+    }
+
     @Test
     public void contributeSeeRankingAndUpgrade() throws Exception {
         // 5000 gold leaves room for the 1000 given below, and the reply's 4000 then becomes the
         // account's gold.
         Social.login().setGold(5000);
         // The estate starts at 199000, so the 200000 from the give reply shows as a change.
-        server.reply("GET", "/clans/api/v1/clans/myclan", 200, "{\"code\":1,\"data\":{\"id\":77,\"name\":\"Wolves\",\"role\":10,\"lv\":1,\"money\":199000}}");
-        server.reply("GET", "/clans/api/v1/clans/77/give-money/record", 200, "{\"code\":1,\"data\":[{\"userId\":6002,\"nickName\":\"Bob\",\"money\":300}]}");
+        replyTribe();
         server.reply("POST", "/clans/api/v2/clans/77/give-money", 200, "{\"code\":1,\"data\":{\"gold\":4000,\"diamond\":0,\"clanMoney\":200000}}");
         server.reply("GET", "/clans/api/v1/clans/77/give-money/rank", 200, "{\"code\":1,\"data\":[{\"userId\":5001,\"nickName\":\"Steve\",\"money\":1000},"
                 + "{\"userId\":6002,\"nickName\":\"Bob\",\"money\":300}]}");
         server.reply("POST", "/clans/api/v1/clans/77/level", 200, "{\"code\":1,\"data\":{\"id\":77,\"lv\":2,\"money\":0}}");
 
         HomeActivity home = Social.home(R.id.rbTribe);
-        Social.text(home.getWindow().getDecorView(), "Wolves");
-        Social.click(home.findViewById(R.id.rlTribeContribution));
-        TribeContributionFragment pages = Social.open(home, TribeContributionFragment.class);
-        // The value page is the first child fragment of the contribution pages.
-        TribeContributionValueFragment value = (TribeContributionValueFragment) pages.getChildFragmentManager().getFragments().get(0);
+        TribeContributionValueFragment value = openValuePage(home);
         Social.text(value.getView(), "Bob");
-        Social.click(value.getView().findViewById(R.id.btContributing));
-        // The give dialog is held by the value page's child fragment manager, as its first
-        // fragment.
-        DialogFragment give = (DialogFragment) value.getChildFragmentManager().getFragments().get(0);
         // One tap on add gives the 1000 gold that the body check expects, and the diamond amount
         // stays at 0.
-        Social.click(give.getView().findViewById(R.id.ibContributeGoldAdd));
-        Social.click(give.getView().findViewById(R.id.btnSure));
-        String body = Social.await(server, "POST", "/clans/api/v2/clans/77/give-money").body;
+        String body = giveGold(value, 1);
         // The body is passed as the failure message, so a mismatch shows what was sent.
         assertTrue(body, body.contains("\"gold\":1000") && body.contains("\"diamond\":0"));
         // The estate shows 200000, the reply's clanMoney, which also equals 199000 plus the 1000
         // given.
         assertEquals("200000", ((TextView) value.getView().findViewById(R.id.tvTribeEstate)).getText().toString());
-        // 4000 is the reply's gold, which also equals 5000 less the 1000 given.
+        // 4000 is the reply's gold, which also equals 5000 less the 1000 given. The next case tells
+        // the reply's figures and the sums apart.
         assertEquals(4000, AccountCenter.NewInstance().getGold());
         // Steve is not in the record reply, yet he must show on the value page after the gift.
         Social.text(value.getView(), "Steve");
@@ -93,17 +112,30 @@
         Social.text(home.getWindow().getDecorView(), "Lv:2");
     }
 
+    /** After a gift the estate and the account's gold are the server's figures, not sums worked out in the app. */
+    @Test
+    public void giftShowsTheFiguresOfTheReply() throws Exception {
+        Social.login().setGold(5000);
+        replyTribe();
+        // The sums for a gift of 2000 would be 3000 gold and an estate of 201000. The reply is off
+        // by 100 and by 700, as if both had also changed elsewhere.
+        server.reply("POST", "/clans/api/v2/clans/77/give-money", 200, "{\"code\":1,\"data\":{\"gold\":3100,\"diamond\":0,\"clanMoney\":201700}}");
+
+        TribeContributionValueFragment value = openValuePage(Social.home(R.id.rbTribe));
+        Social.text(value.getView(), "Bob");
+        String body = giveGold(value, 2);
+        assertTrue(body, body.contains("\"gold\":2000") && body.contains("\"diamond\":0"));
+        assertEquals("201700", ((TextView) value.getView().findViewById(R.id.tvTribeEstate)).getText().toString());
+        assertEquals(3100, AccountCenter.NewInstance().getGold());
+    }
+
     /** The contribution page asks the server for 20 givers a page, the full page it counts on to fetch more. */
     @Test
     public void contributionPageAsksForTwentyGivers() throws Exception {
         Social.login();
-        server.reply("GET", "/clans/api/v1/clans/myclan", 200, "{\"code\":1,\"data\":{\"id\":77,\"name\":\"Wolves\",\"role\":10,\"lv\":1,\"money\":199000}}");
-        server.reply("GET", "/clans/api/v1/clans/77/give-money/record", 200, "{\"code\":1,\"data\":[{\"userId\":6002,\"nickName\":\"Bob\",\"money\":300}]}");
+        replyTribe();
 
-        HomeActivity home = Social.home(R.id.rbTribe);
-        Social.text(home.getWindow().getDecorView(), "Wolves");
-        Social.click(home.findViewById(R.id.rlTribeContribution));
-        Social.open(home, TribeContributionFragment.class);
+        openValuePage(Social.home(R.id.rbTribe));
         String query = Social.await(server, "GET", "/clans/api/v1/clans/77/give-money/record").query;
         // Only the page size is checked, so other query parameters may appear in any order.
         assertTrue(query, query.contains("pageSize=20"));
